The ride tests only check list sizes after paging, and only the final comment state after two reloads. A page that repeats earlier rides, or a first reload that duplicates comments, would still pass. The tests should catch repeated rows after each step.

In the list test, the second page is checked only with `list.rideItems.size() == 15`. A load-more that appends five rides already on the first page gives the same size. So does one that re-fetches an overlapping offset. In the detail test, the comment loop submits "还有座位吗" and then "几点出发", handing each result back to the detail. Only after both does it wait for "网友留言(2)" and two rows. The comment above the loop says each reload lists the comments once, but nothing checks the state after the first reload. If the first reload appended onto the old rows, the test would never see it, as long as a later reload rebuilt the list cleanly.

For paging, I want every one of the fifteen ids to be distinct, so I compare `ids(list).stream().distinct().count()` against 15. I do not assert which ids make up the fifteen. The filter's matching set depends on the seeded table beyond the rows this test touches, while "no ride appears twice" holds whatever the set is. For example, a second page that repeats 2003 to 2007 gives 15 rows but only 10 distinct ids, so the new assertion fails where the size check passed.

For comments, I change the loop to an index over the message array, so each round can wait for its own state. After round i, the counter must read "网友留言(i+1)" and the container must hold i+1 rows. `rows` has to be looked up before the loop so the lambdas can use it. The per-round values go into fresh locals so the lambdas capture effectively final variables. Under the present code, a first reload that doubled the single comment would show two rows and slip by. Under the new code, it fails the round-0 wait on one row.

The final checks after the loop stay as they are: the "网友留言(2)" wait, the two-row wait, and "几点出发" in the first row. I add that the second row is "还有座位吗", which pins the full newest-first order rather than only its head. The loop comment is updated to say the detail is awaited after each result.

@@ -114,6 +114,8 @@
 		// list reaches 15.
 		scrollToLoadMore(list.refreshListView, list.rideListView, 9);
 		await(() -> list.rideItems.size() == 15);
+		// The second page adds rides that were not on the first one, so all fifteen ids differ.
+		assertEquals(15, ids(list).stream().distinct().count());
 		// The list has two footer views after the last page.
 		assertEquals(2, list.rideListView.getFooterViewsCount());
 
@@ -160,22 +162,29 @@
 		// The intent that opens the comment screen is captured once and reused to build each
 		// comment screen.
 		Intent write = nextStarted(detail);
+		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.comment_container);
+		String[] messages = { "还有座位吗", "几点出发" };
 		// For each message the comment screen is built, submitted and awaited until it finishes,
-		// then its result code is handed to the detail as the result of that same intent.
-		for (String message : new String[] { "还有座位吗", "几点出发" }) {
+		// then its result code is handed to the detail as the result of that same intent, and the
+		// detail is awaited until it lists exactly the comments posted so far.
+		for (int i = 0; i < messages.length; i++) {
 			CategoryDetailCommentActivity comment = Robolectric.buildActivity(CategoryDetailCommentActivity.class,
 					write).setup().get();
-			comment.commentEdit.setText(message);
+			comment.commentEdit.setText(messages[i]);
 			comment.findViewById(R.id.ce_tv_submit).performClick();
 			await(comment::isFinishing);
 			shadowOf(detail).receiveResult(write, shadowOf(comment).getResultCode(), null);
+			String counter = "网友留言(" + (i + 1) + ")";
+			int count = i + 1;
+			await(() -> text(detail, R.id.latest_msg).equals(counter));
+			await(() -> rows.getChildCount() == count);
 		}
 		// After both reloads the counter shows two comments, not a repeated list.
 		await(() -> text(detail, R.id.latest_msg).equals("网友留言(2)"));
-		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.comment_container);
 		await(() -> rows.getChildCount() == 2);
-		// The comment posted last, "几点出发", is the first row.
+		// The comment posted last, "几点出发", is the first row, and the earlier one follows it.
 		assertEquals("几点出发", ((TextView) rows.getChildAt(0).findViewById(R.id.msg_item_msg)).getText());
+		assertEquals("还有座位吗", ((TextView) rows.getChildAt(1).findViewById(R.id.msg_item_msg)).getText());
 	}
 
 	@Test
